A RecyclerView that uses our staggered grid layout manager with wrap_content gets the wrong size.

- Items are measured with no width limit, so text in a match_parent item never wraps. Its height comes out as a single line.
- The axis across the spans is reported as 0 unless the parent fixes it exactly.
- An AT_MOST limit on the scrolling axis is ignored.
- Padding is left out.
- Full-span items are stacked into one column as if they were ordinary items.
- An item that fails to measure silently reuses the previous item's size.

The grid should measure each item at its real span width and report the size it will really need.

Today onMeasure loops over every adapter position and passes two specs to measureChild, each built as makeMeasureSpec(i, UNSPECIFIED). The size part of those specs is just the loop index. Because the mode is UNSPECIFIED, nothing limits the item on either axis. Inside measureChild, getChildMeasureSpec derives the child specs from these parent specs and subtracts the RecyclerView's padding. Subtracting padding from an unspecified spec changes nothing useful. The item is measured at its natural size and that size, plus margins, is added to the shortest span.

In a vertical staggered grid that is the wrong question to ask the item. The layout manager will later lay each item out at the width of one span, which is the available width divided by the span count. Consider an item whose width is match_parent and which holds a paragraph of text. Under an unspecified width it reports one long line. Its measured height is one line tall, while the real layout wraps the text into several lines. So the summed column heights are too short, and the RecyclerView clips its last rows. The same holds across the height of a horizontal grid.

The second gap is the cross axis itself. After the loop, only the scrolling-direction size is filled in: height for VERTICAL, width otherwise. The other variable stays at its initial 0. The switches then copy widthSize or heightSize only in the EXACTLY case. AT_MOST and UNSPECIFIED fall through and keep the computed value. So a vertical grid inside a parent that gives it AT_MOST width ends up with width 0. The same fall-through lets the scrolling axis exceed an AT_MOST limit.

Take two spans, vertical, item heights 100, 60 and 50, no padding, width AT_MOST 400 and height AT_MOST 80. The present lines give column totals {100,0}, {100,60}, {100,110}. The result is width 0 and height 110, which is larger than the 80 the parent allows.

Full-span items are a real part of StaggeredGridLayoutManager. StaggeredGridLayoutManager.LayoutParams exposes isFullSpan(). Such an item starts after the longest span and ends every span at once. The present loop ignores that and adds its extent to the shortest span only. Take heights 100, then a 40-high full-span item, then 50. The old totals run {100,0}, {100,40}, {100,90}, giving a height of 100. The real layout needs 100 + 40 for the full-span row, then 50 more in one column, which is 190.

Finally, measureChild writes into the shared measuredSize array only on success. When getViewForPosition throws, the catch prints the stack trace and the array still holds the previous item's size. onMeasure then adds that stale size a second time. Padding of the RecyclerView is never added to either axis.

I am rewriting the measuring part of the class as one piece rather than patching each symptom. All of these gaps come from the same thing: the code does not model the axis across the spans at all. First, onMeasure works out which axis crosses the spans from getOrientation(). It takes the mode, the limit and the padding on both axes. If the cross spec is not UNSPECIFIED, the space for the spans is the limit minus the cross padding, floored at 0. One span gets an integer share of that space. Otherwise both values are -1, meaning unlimited.

measureChild receives those two sizes instead of the two meaningless specs. It reads the item's layout params and decides whether the item is full-span. Only StaggeredGridLayoutManager.LayoutParams can say so, so an instanceof check guards the cast. The method then builds an EXACTLY spec of either the span share or the full width. If the size is -1, it builds an UNSPECIFIED spec instead. The scrolling axis stays UNSPECIFIED, because content along it is meant to be free. getChildMeasureSpec still produces the child specs, but the margins are now passed as the padding argument. This is how RecyclerView measures its own children. A match_parent item with margins therefore ends up exactly one span wide including those margins. The method resets the out-array to zero before trying, so a failed position counts as empty instead of repeating its predecessor. It returns the full-span flag. The method is private, so the changed signature affects no other class.

I considered keeping the UNSPECIFIED specs and only fixing the outer result. That leaves wrapped text too short, which is the visible symptom that matters most. I also considered taking the span width from the base class. But while onMeasure is running, the base class has not yet computed spans for the new spec, so deriving the share from the spec is the reliable source. Integer division matches the way spans are normally sized, and any remainder pixels simply go unused.

In the loop, a full-span item sets every column to the current maximum plus its scrolling extent. Other items keep the greedy placement on the shortest span, so the comment with the 100, 60, 50 example stays correct. While looping I also track the cross-axis content size: the widest full-span item, or span count times the widest ordinary item. This value is used only when the parent gives no limit across the spans. When there is a limit, every item was stretched to its share of it, so the grid fills that limit. Padding is added on both axes.

The switches keep their shape. EXACTLY still forces the parent's size. AT_MOST now clamps with Math.min instead of falling through, and UNSPECIFIED keeps the computed value. I rewrite the comment that claimed AT_MOST keeps the value unchanged, and the header comment that described the old behaviour.

Under the new lines, the first example gives width 400 and a height of min(110, 80) = 80. The full-span example gives {100,0}, then {140,140}, then {190,140}, so height 190. A match_parent text item in a 400-wide, two-span grid is now measured at exactly 200 wide and reports its wrapped height. With EXACTLY specs on both axes the outcome equals the old one, because both switches still copy the spec sizes. The fragment that builds this manager with two spans keeps compiling, since the constructor is untouched.

Edge cases are worth checking. With no items, the columns stay at zero and the result is just the padding on the scrolling axis. The cross axis is the limit if there is one, and the padding otherwise. A cross limit smaller than the padding floors the span space at 0. Items are then measured at zero width instead of a negative size, which getChildMeasureSpec also guards against. A position at or past the item count now yields a zero size rather than stale data.

A test should pin down a few things:
- the AT_MOST clamp on both axes;
- the cross-axis size being nonzero under AT_MOST;
- the full-span stacking from the 100/40/50 example;
- a match_parent item receiving an EXACTLY width of the span share minus its margins;
- padding being included;
- a throwing position contributing nothing.

@@ -1,9 +1,11 @@
 /*
  * Makes a StaggeredGridLayoutManager size its RecyclerView to its content. onMeasure measures
- * every adapter item, adds each item's extent to whichever span is currently shortest, and uses
- * the longest span as the size along the scrolling direction. A parent spec in EXACTLY mode
- * overrides the computed size on that axis. measuredSize carries each item's size out of
- * measureChild.
+ * every adapter item at the size of its span across the scrolling direction (or of all spans for a
+ * full-span item), adds each item's extent to whichever span is currently shortest (or to every
+ * span for a full-span item), and uses the longest span plus padding as the size along the
+ * scrolling direction. Across the spans the grid fills the parent's limit, or wraps its widest
+ * row when there is none. EXACTLY specs override the computed size, AT_MOST specs cap it.
+ * measuredSize carries each item's size out of measureChild.
  */
 package com.dalderix.lwl.widget;
 
@@ -29,26 +31,56 @@
         super(spanCount, orientation);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] measuedDimension) {
-        // Positions at or past the item count are skipped, and the array keeps its previous
-        // values.
+    /**
+     * Measures the item at position and returns whether it spans all columns. Across the
+     * scrolling direction the item gets exactly crossSpanSize, or crossFullSize when it is
+     * full-span; -1 means the parent gives no limit there. Along the scrolling direction it is
+     * unconstrained.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int crossSpanSize,
+                                 int crossFullSize, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        boolean fullSpan = false;
+        // Positions at or past the item count, and items that fail to measure, count as empty.
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view
                             .getLayoutParams();
-
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                    if (p instanceof StaggeredGridLayoutManager.LayoutParams) {
+                        fullSpan = ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+                    }
+
+                    int crossSize = fullSpan ? crossFullSize : crossSpanSize;
+                    int crossSpec = crossSize < 0
+                            ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                            : View.MeasureSpec.makeMeasureSpec(crossSize,
+                            View.MeasureSpec.EXACTLY);
+                    int scrollSpec = View.MeasureSpec.makeMeasureSpec(0,
+                            View.MeasureSpec.UNSPECIFIED);
+
+                    // Margins are taken from the item's share, so a match_parent item plus its
+                    // margins fills exactly one span (or all of them).
+                    int childWidthSpec;
+                    int childHeightSpec;
+                    if (getOrientation() == VERTICAL) {
+                        childWidthSpec = ViewGroup.getChildMeasureSpec(crossSpec,
+                                p.leftMargin + p.rightMargin, p.width);
+                        childHeightSpec = ViewGroup.getChildMeasureSpec(scrollSpec,
+                                p.topMargin + p.bottomMargin, p.height);
+                    } else {
+                        childWidthSpec = ViewGroup.getChildMeasureSpec(scrollSpec,
+                                p.leftMargin + p.rightMargin, p.width);
+                        childHeightSpec = ViewGroup.getChildMeasureSpec(crossSpec,
+                                p.topMargin + p.bottomMargin, p.height);
+                    }
 
                     view.measure(childWidthSpec, childHeightSpec);
-                    measuedDimension[0] = view.getMeasuredWidth() + p.leftMargin
+                    measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin
                             + p.rightMargin;
-                    measuedDimension[1] = view.getMeasuredHeight() + p.topMargin
+                    measuredDimension[1] = view.getMeasuredHeight() + p.topMargin
                             + p.bottomMargin;
 
                     recycler.recycleView(view);
@@ -57,6 +89,7 @@
                 e.printStackTrace();
             }
         }
+        return fullSpan;
     }
 
     private int findMax(int[] array) {
@@ -99,33 +132,58 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int count = getItemCount();
-
-        columnHeights = new int[getSpanCount()];
+        int spanCount = getSpanCount();
+        boolean vertical = getOrientation() == VERTICAL;
+
+        // The cross axis runs across the spans: width for a vertical grid, height otherwise.
+        int crossMode = vertical ? widthMode : heightMode;
+        int crossLimit = vertical ? widthSize : heightSize;
+        int crossPadding = vertical ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+        int scrollPadding = vertical ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        int crossFullSize = -1;
+        int crossSpanSize = -1;
+        if (crossMode != View.MeasureSpec.UNSPECIFIED) {
+            crossFullSize = Math.max(0, crossLimit - crossPadding);
+            crossSpanSize = crossFullSize / spanCount;
+        }
+
+        columnHeights = new int[spanCount];
+        int crossContent = 0;
         for (int i = 0; i < count; i++) {
-            // Both specs use UNSPECIFIED mode, so a wrap-content item reports its natural size
-            // rather than one limited by this view.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            boolean fullSpan = measureChild(recycler, i, crossSpanSize, crossFullSize,
                     measuredSize);
-            if (getOrientation() == VERTICAL) {
+            int itemScroll = vertical ? measuredSize[1] : measuredSize[0];
+            int itemCross = vertical ? measuredSize[0] : measuredSize[1];
+            if (fullSpan) {
+                // A full-span item starts after the longest span and ends every span at once.
+                int end = findMax(columnHeights) + itemScroll;
+                for (int span = 0; span < spanCount; span++) {
+                    columnHeights[span] = end;
+                }
+                crossContent = Math.max(crossContent, itemCross);
+            } else {
                 // Greedy placement on the shortest span: with 2 spans and heights 100, 60, 50 the
                 // totals go {100,0}, {100,60}, {100,110}, and the height becomes 110.
-                columnHeights[findMinIndex(columnHeights)] += measuredSize[1];
-            } else {
-                columnHeights[findMinIndex(columnHeights)] += measuredSize[0];
-            }
-        }
-
-        if (getOrientation() == VERTICAL) {
-            // Only the scrolling-direction size is computed; the other axis stays 0 unless its
-            // spec is EXACTLY.
-            height = findMax(columnHeights);
+                columnHeights[findMinIndex(columnHeights)] += itemScroll;
+                crossContent = Math.max(crossContent, itemCross * spanCount);
+            }
+        }
+
+        int scrollSize = findMax(columnHeights) + scrollPadding;
+        // With a limit across the spans every item was stretched to its share of it, so the grid
+        // fills the limit; without one it is as large as its widest row.
+        int crossSize = crossFullSize >= 0 ? crossLimit : crossContent + crossPadding;
+        if (vertical) {
+            width = crossSize;
+            height = scrollSize;
         } else {
-            width = findMax(columnHeights);
-        }
-
-        // AT_MOST and UNSPECIFIED fall through and keep the computed value unchanged.
+            width = scrollSize;
+            height = crossSize;
+        }
+
+        // EXACTLY takes the parent's size, AT_MOST caps the computed value, UNSPECIFIED keeps it.
         switch (widthMode) {
             //Parent has imposed an exact size on us
             case View.MeasureSpec.EXACTLY:
@@ -133,6 +191,8 @@
                 break;
             //Child can be as large as it wants up to the space available
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             //Parent has not imposed any constraint on the child.
             case View.MeasureSpec.UNSPECIFIED:
         }
@@ -144,6 +204,8 @@
                 break;
             //Child can be as large as it wants up to the space available
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             //Parent has not imposed any constraint on the child.
             case View.MeasureSpec.UNSPECIFIED:
         }
